A data binding holds the field key, the fallback text and the source kind, but it cannot produce the value it stands for, so every element type has to reimplement the lookup itself. The binding should be able to take one data record (field key to text) and give back the bound text: the record's value, the fallback when that value is empty, or "no change" when binding is off.

Today the class only carries settings. It has getters for `enabled`, `sourceField` and `defaultValue`, and it round-trips everything through JSON. The decision about what those settings mean for a given record lives outside it. `BarcodeElement.applyDataBinding` probably looks the field up on its own and falls back to `getDefaultValue()`. Text and QR elements load the same binding and would need the same logic again. The rule is small, but nothing keeps the copies consistent: one element might treat a blank cell as data while another uses the fallback. `FIXED` and `NONE` also carry meaning that only this class defines.

I want a single method on the binding that takes one record as a `Map<String, String>` and returns the text to show. A disabled binding, or one whose source is `NONE`, returns null. Null means "leave the element's content as it is", which matches what the class comment already promises for that state. A `FIXED` binding returns the default value whatever the record holds. For `DATABASE` and `EXCEL`, the method reads `sourceField` from the record. If the value is missing, or is empty after trimming, it returns `defaultValue` instead. I also considered passing the whole element in and letting the binding set its content, but that would tie the model class to element types that already depend on it. A plain map keeps it usable for both the product library and Excel rows. The only new dependency is `java.util.Map`, so the import changes too.

Edge cases. The four-argument constructor stores nulls as given, so `sourceField` or `defaultValue` may be null. A null or empty field key skips the lookup and goes straight to the fallback. A null default becomes "" so callers never get null for an enabled binding whose source is not `NONE`. A null record is treated the same as an empty one. Trimming is used only to decide whether the value counts as empty. A value with surrounding spaces is returned untouched, because a barcode or code string may rely on exact content. Nothing else in the class changes: the JSON keys, `copy`, `toString` and the existing getters behave as before. Current callers keep compiling because this only adds a method.

Examples. Take `new DataBinding(true, SourceType.DATABASE, "name", "N/A")`. With the record {name → "Cigar"} the method returns "Cigar". With {name → "  "} it returns "N/A". With an empty map it also returns "N/A". The same binding with `enabled` false returns null for any record. Before this change none of these answers exist in the class, and each element computes its own.

A test should pin down four behaviours: the null result for disabled and `NONE` bindings, the fallback for missing and blank values, the fixed value ignoring the record, and the null default being turned into an empty string. Moving `BarcodeElement` and the other elements onto this method is follow-up work that still has to be checked caller by caller.

@@ -8,6 +8,7 @@
 package com.example.Tobaccoprinter.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,30 @@
 
     public boolean isEnabled() {return enabled;}
 
+    /**
+     * 根据一条数据记录解析绑定值。
+     * Returns null when binding is disabled or the source is NONE, meaning the element content
+     * should stay unchanged. FIXED always yields the default value. Otherwise the record's value
+     * for sourceField is used, falling back to the default value when it is missing or blank.
+     */
+    public String resolveValue(Map<String, String> record) {
+        if (!enabled || sourceType == SourceType.NONE) {
+            return null;
+        }
+        String fallback = defaultValue != null ? defaultValue : "";
+        if (sourceType == SourceType.FIXED) {
+            return fallback;
+        }
+        String value = null;
+        if (record != null && sourceField != null && !sourceField.isEmpty()) {
+            value = record.get(sourceField);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // 转换为JSON对象
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
